A sales order product line holds its quantity, unit prices, totals and its shipped, invoiced and pending counts as unrelated values. Changing the quantity leaves the totals and pending counts stale, and recording a shipment or invoice means adjusting two counts by hand. We want the line itself to change its quantity, record or take back shipments and invoices, bring totals (rounded to two decimals) and pending counts up to date, give the tax amount, and report which stored figures disagree. Impossible quantities should be refused. Existing getters and setters must behave exactly as today.

The class is a passive bean today. Its own header says that totals, tax figures and the shipped, invoiced and pending counts are stored exactly as supplied, and that the code filling an instance decides whether they agree. That is a fair contract for plain transport, but it hands every consumer the same arithmetic. Anyone who alters one figure has to remember which others depend on it, and nothing helps them notice when they forget.

The comments on the setters spell out the trap. The one on setIncludeTaxTotalPrice says that with 5 units at 20.0 the total stays at whatever was last set until a caller writes 100.0 itself. The one on setShippedNumber says that code recording a shipment must adjust both counts itself, and setInvoicedNumber says the same of outgoingNumber. These are rules of the order line, written down as warnings when they could be operations.

Take a line with productAmount 10, shippedNumber 3 and withinNumber 7. Four more units go out and a caller writes setShippedNumber(7). Under the present lines withinNumber still reads 7, so the line claims 7 shipped and 7 waiting out of 10. With an operation that records a shipment of 4, shippedNumber becomes 7 and withinNumber becomes 3. Asking to ship 8 more from the starting state is refused, because only 7 are pending, and neither count moves.

Prices have the same flaw. Take 5 units at an includeTaxUnitPrice of 20.0 with includeTaxTotalPrice 100.0, nothing shipped or invoiced. Calling setProductAmount(8) leaves the total at 100.0. Changing the quantity through the new operation gives 160.0, and both pending counts become 8. The pre-tax total follows in the same way if its unit price is present.

The tempting shortcut is to put the derivation into the setters, so that setProductAmount refreshes the totals. I reject that. A setter that writes other fields makes the result depend on the order of calls, and whatever fills the bean property by property, a mapper or a JSON library probably among them, could overwrite a stored total or have its own value overwritten. OrderProductApiServiceImpl builds an instance with the no-argument constructor, and IOrderProductApiService takes a list of them for updating, so plain setters have to stay plain. The derivation belongs in separate, explicitly called methods.

Naming matters for the same reason. Property-based serializers and bean copiers usually look for methods starting with get, is or set. A getTaxAmount would probably appear as a new field in the exchanged data, and a consumer that rejects unknown fields could fail on it. I therefore use verbs such as change, refresh, record, revoke, calculate and list, so the set of bean properties stays as it is.

For the totals I multiply each unit price by the quantity and leave taxRate out. Nothing in the bean establishes a scale for the rate, and guessing wrongly would put a total off by a factor of a hundred in the tax part. Both unit prices are already carried, so each total has a source of its own. The tax amount is then simply the difference of the two stored totals, which needs no rate either.

The arithmetic goes through BigDecimal, since the prices are Double. Three units at 0.1 in plain double multiplication give 0.30000000000000004; converting with BigDecimal.valueOf, which uses the printed decimal form, multiplying and rounding gives 0.3. I round half up to two places. Two places is my assumption for order money, so I keep it in one named constant, and it is worth confirming against how the totals are computed elsewhere. The fields remain Double, because changing their type would break callers.

Missing values need a clear policy, as every field may be null. If a unit price or the quantity is absent, the matching total is left alone, since erasing a supplied figure would lose information. The consequence is that changing the quantity on a line without a unit price keeps the old total, and the comment has to say so. A missing shipped or invoiced count reads as zero, which is the natural meaning for a line on which nothing has happened yet.

Recording is stricter. Without a productAmount there is no limit to check against and no pending count to compute, so that is an IllegalStateException. A quantity of zero or less, or one above what is pending, is an IllegalArgumentException. All checks run before any field is written, so a refused call leaves the line as it was. Changing the ordered quantity refuses negative values and anything below what is already shipped or invoiced.

Shipments get taken back and invoices get voided, so each recording operation has a counterpart that lowers the count and raises the pending one. I prefer that to accepting negative quantities, because a sign mistake would otherwise pass silently as a reversal. The counterpart cannot take back more than was recorded: with 3 shipped, revoking 4 is refused. The shipping and invoicing pairs share helpers, so their limits cannot drift apart.

Lines filled through setters can still arrive inconsistent, so a read-only check is useful too. It returns the names of the stored figures that do not match what the rest of the line implies, and an empty list when all is well. I do not make it throw, because a negotiated total may differ on purpose and only the caller can judge that. Stored totals are rounded before comparison, so 0.30000000000000004 is not reported against 0.3, and absent figures are skipped.

Several comments stop being true once this exists. The header can no longer say that nothing ties the figures together, the total's comment has to mention that a refresh also writes it, and the notes on the shipped and invoiced setters should point to the recording operations. The statement that setters neither validate nor derive stays correct, and I want to keep it prominent, since it is the promise existing callers rely on.

Tests should pin the two worked examples, then the edges: shipping exactly the pending quantity gives a pending count of 0, one more is refused with both counts unchanged, and revoking everything returns to the start. They should cover a unit price of 1.005 for one unit giving 1.01, a missing unit price leaving its total untouched, and a recording without a quantity failing. One test should call setProductAmount and setShippedNumber alone and assert that no other field moves, because that is the compatibility guarantee.

@@ -3,18 +3,33 @@
  * private field has a getter that returns it and a setter that overwrites it, with no validation,
  * defaulting or derivation. Quantities, prices and audit data use nullable wrapper types, so every
  * field reads as null until a caller sets it. Totals, tax figures and the shipped, invoiced and
- * pending counts are stored exactly as supplied. Nothing in the class ties one of them to another,
- * so the code that fills an instance decides whether they agree.
+ * pending counts are stored by their setters exactly as supplied.
+ *
+ * Apart from the accessors, the class offers operations that keep those figures in step: changing
+ * the ordered quantity, recording or revoking shipments and invoices, and refreshing the totals
+ * and pending counts. They run only when called, so code that fills an instance through setters
+ * still decides whether the figures agree, and listDisagreements() tells it where they do not.
+ * None of these operations is named like a getter or setter, so the bean properties are exactly
+ * the private fields.
  */
 package com.garnedor.crm.transaction.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售订单下的产品信息
  */
 public class OrderProductApiVo {
 
+    /**
+     * Number of decimal places kept in every amount of money that this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     /**
      * 订单下产品关系ID
@@ -243,6 +258,35 @@
     }
 
     /**
+     * Changes the ordered quantity and brings what rests on it into step: both totals, as
+     * refreshTotalPrices() does, and both pending counts, as refreshPendingNumbers() does. A total
+     * whose unit price is missing therefore keeps its old value.
+     *
+     * @param newAmount the new quantity, not negative and not below what is already shipped or
+     *                  invoiced
+     * @throws IllegalArgumentException if newAmount breaks one of those limits; the line is then
+     *                                  left as it was
+     */
+    public void changeProductAmount(int newAmount) {
+        if (newAmount < 0) {
+            throw new IllegalArgumentException("Product amount must not be negative: " + newAmount);
+        }
+        int shipped = countOrZero(shippedNumber);
+        if (newAmount < shipped) {
+            throw new IllegalArgumentException(
+                    "Product amount " + newAmount + " is below the shipped number " + shipped);
+        }
+        int invoiced = countOrZero(invoicedNumber);
+        if (newAmount < invoiced) {
+            throw new IllegalArgumentException(
+                    "Product amount " + newAmount + " is below the invoiced number " + invoiced);
+        }
+        this.productAmount = newAmount;
+        refreshTotalPrices();
+        refreshPendingNumbers();
+    }
+
+    /**
      * The price is a Double, a binary floating-point value, so sums of prices can carry rounding
      * error: 0.1 + 0.2 gives 0.30000000000000004.
      */
@@ -273,7 +317,7 @@
     /**
      * Setting the total does not recompute it from quantity and unit price, and setting those does
      * not refresh it: for 5 units at 20.0 the total stays at whatever was last set until a caller
-     * writes 100.0 itself.
+     * writes 100.0 itself or calls refreshTotalPrices().
      */
     public void setIncludeTaxTotalPrice(Double includeTaxTotalPrice) {
         this.includeTaxTotalPrice = includeTaxTotalPrice;
@@ -284,13 +328,43 @@
     }
 
     /**
-     * Likewise independent of taxRate and includeTaxTotalPrice; no figure is derived from another
-     * here.
+     * Likewise independent of taxRate and includeTaxTotalPrice; this setter derives no figure from
+     * another.
      */
     public void setUnincludeTaxTotalPrice(Double unincludeTaxTotalPrice) {
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
     }
 
+    /**
+     * Works out both totals anew as unit price times quantity, rounded half up to two decimals.
+     * Each total comes from its own unit price; taxRate is not read, because its scale is not
+     * fixed here. A total whose unit price or quantity is missing keeps its present value.
+     */
+    public void refreshTotalPrices() {
+        Double includeTaxTotal = multiplyPrice(includeTaxUnitPrice, productAmount);
+        if (includeTaxTotal != null) {
+            this.includeTaxTotalPrice = includeTaxTotal;
+        }
+        Double unincludeTaxTotal = multiplyPrice(unincludeTaxUnitPrice, productAmount);
+        if (unincludeTaxTotal != null) {
+            this.unincludeTaxTotalPrice = unincludeTaxTotal;
+        }
+    }
+
+    /**
+     * Returns the tax contained in the line: the stored total with tax less the stored total
+     * without tax, rounded half up to two decimals, or null when either total is missing.
+     */
+    public Double calculateTaxAmount() {
+        if (includeTaxTotalPrice == null || unincludeTaxTotalPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(includeTaxTotalPrice)
+                .subtract(BigDecimal.valueOf(unincludeTaxTotalPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -372,24 +446,74 @@
     }
 
     /**
-     * Updating the shipped count leaves withinNumber unchanged; code that records a shipment must
-     * adjust both itself.
+     * Updating the shipped count leaves withinNumber unchanged; code that records a shipment
+     * should call recordShipment(int), which adjusts both.
      */
     public void setShippedNumber(Integer shippedNumber) {
         this.shippedNumber = shippedNumber;
     }
 
+    /**
+     * Adds a shipment to the shipped count and sets withinNumber to what is still to be shipped.
+     *
+     * @param quantity the units shipped, at least 1 and at most what is still to be shipped
+     * @throws IllegalArgumentException if quantity is outside that range
+     * @throws IllegalStateException    if no product amount is set
+     */
+    public void recordShipment(int quantity) {
+        this.shippedNumber = raiseCount(shippedNumber, quantity, "ship");
+        this.withinNumber = remainingOf(shippedNumber);
+    }
+
+    /**
+     * Takes units back out of the shipped count and sets withinNumber to match.
+     *
+     * @param quantity the units to take back, at least 1 and at most what has been shipped
+     * @throws IllegalArgumentException if quantity is outside that range
+     * @throws IllegalStateException    if no product amount is set
+     */
+    public void revokeShipment(int quantity) {
+        this.shippedNumber = lowerCount(shippedNumber, quantity, "revoke shipment of");
+        this.withinNumber = remainingOf(shippedNumber);
+    }
+
     public Integer getInvoicedNumber() {
         return invoicedNumber;
     }
 
     /**
-     * Updating the invoiced count likewise leaves outgoingNumber as it was.
+     * Updating the invoiced count likewise leaves outgoingNumber as it was; recordInvoice(int)
+     * adjusts both.
      */
     public void setInvoicedNumber(Integer invoicedNumber) {
         this.invoicedNumber = invoicedNumber;
     }
 
+    /**
+     * Adds invoiced units to the invoiced count and sets outgoingNumber to what is still to be
+     * invoiced.
+     *
+     * @param quantity the units invoiced, at least 1 and at most what is still to be invoiced
+     * @throws IllegalArgumentException if quantity is outside that range
+     * @throws IllegalStateException    if no product amount is set
+     */
+    public void recordInvoice(int quantity) {
+        this.invoicedNumber = raiseCount(invoicedNumber, quantity, "invoice");
+        this.outgoingNumber = remainingOf(invoicedNumber);
+    }
+
+    /**
+     * Takes units back out of the invoiced count and sets outgoingNumber to match.
+     *
+     * @param quantity the units to take back, at least 1 and at most what has been invoiced
+     * @throws IllegalArgumentException if quantity is outside that range
+     * @throws IllegalStateException    if no product amount is set
+     */
+    public void revokeInvoice(int quantity) {
+        this.invoicedNumber = lowerCount(invoicedNumber, quantity, "revoke invoice of");
+        this.outgoingNumber = remainingOf(invoicedNumber);
+    }
+
     public Integer getWithinNumber() {
         return withinNumber;
     }
@@ -406,6 +530,19 @@
         this.outgoingNumber = outgoingNumber;
     }
 
+    /**
+     * Sets withinNumber to the quantity less the shipped count and outgoingNumber to the quantity
+     * less the invoiced count; a missing count reads as zero. Without a product amount both keep
+     * their present values. A negative result shows that more was shipped or invoiced than ordered.
+     */
+    public void refreshPendingNumbers() {
+        if (productAmount == null) {
+            return;
+        }
+        this.withinNumber = remainingOf(shippedNumber);
+        this.outgoingNumber = remainingOf(invoicedNumber);
+    }
+
     public Long getSpecificationId() {
         return specificationId;
     }
@@ -440,4 +577,88 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Returns the names of the stored totals and pending counts that differ from what quantity,
+     * unit prices and the shipped and invoiced counts imply; empty when nothing disagrees. Totals
+     * are compared after rounding to two decimals. A figure that is missing, or that cannot be
+     * worked out, is not reported. The line itself is not changed.
+     */
+    public List<String> listDisagreements() {
+        List<String> disagreements = new ArrayList<>();
+        if (pricesDiffer(includeTaxTotalPrice, multiplyPrice(includeTaxUnitPrice, productAmount))) {
+            disagreements.add("includeTaxTotalPrice");
+        }
+        if (pricesDiffer(unincludeTaxTotalPrice,
+                multiplyPrice(unincludeTaxUnitPrice, productAmount))) {
+            disagreements.add("unincludeTaxTotalPrice");
+        }
+        if (productAmount != null) {
+            if (withinNumber != null && withinNumber != remainingOf(shippedNumber)) {
+                disagreements.add("withinNumber");
+            }
+            if (outgoingNumber != null && outgoingNumber != remainingOf(invoicedNumber)) {
+                disagreements.add("outgoingNumber");
+            }
+        }
+        return disagreements;
+    }
+
+    /** Only called once productAmount is known to be set. */
+    private int remainingOf(Integer done) {
+        return productAmount - countOrZero(done);
+    }
+
+    private int raiseCount(Integer current, int quantity, String action) {
+        checkMovement(quantity, action);
+        int pending = remainingOf(current);
+        if (quantity > pending) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + quantity + ", pending number is " + pending);
+        }
+        return countOrZero(current) + quantity;
+    }
+
+    private int lowerCount(Integer current, int quantity, String action) {
+        checkMovement(quantity, action);
+        int done = countOrZero(current);
+        if (quantity > done) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + quantity + ", recorded number is " + done);
+        }
+        return done - quantity;
+    }
+
+    private void checkMovement(int quantity, String action) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + quantity + ", quantity must be positive");
+        }
+        if (productAmount == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + quantity + ", product amount is not set");
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Double multiplyPrice(Double unitPrice, Integer amount) {
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(amount.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean pricesDiffer(Double stored, Double expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(stored).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(expected)) != 0;
+    }
 }
